The app-duration filter only supports one main activity. If several activities in the manifest carry the statics_app_main flag, only the first one counts and the rest are silently ignored. Apps with more than one entry screen, such as a splash and a home screen, or flavour-specific entry points, therefore get wrong main-activity statistics. The main and timer sets also cannot be adjusted after construction except by adding timer activities.

Every flagged activity should count as a main activity, and both kinds should be addable and removable at runtime. The existing single-name field must keep working for current readers.

Today the constructor walks the declared activities once. For each activity whose meta-data has statics_app_timer, it adds the class name to timerActivities. For statics_app_main, it guards on mainActivity == null, so the first flagged activity wins and every later one is dropped. A comment even says so. If nothing is flagged, the launcher intent's component class becomes the main activity. isMainFiltered then compares one string, mainActivity, against activity.getComponentName().getClassName().

The weakness is that "main" is modelled as exactly one class. The meta-data key is per activity, so a developer can put it on several activities and reasonably expect each to be treated as main. Nothing warns them that only the first in manifest order is honoured. The result depends on declaration order in the manifest, which is fragile and invisible. Timer activities are already a set, so the asymmetry is the odd part.

Take a manifest that declares SplashActivity and then HomeActivity, both flagged statics_app_main. Today mainActivity is "SplashActivity" and isMainFiltered(home) returns false. After the change both names sit in the main set, and isMainFiltered returns true for either, unless that activity's intent carries jump_from_wai set to true. In that case it still returns false, as before. With no flagged activity and a launcher LaunchActivity, both old and new code end up treating only "LaunchActivity" as main. The fallback behaviour is unchanged.

I want a set of main class names next to timerActivities. I use a LinkedHashSet so iteration follows the order names were added, which for the constructor means manifest order. That matters for the second decision: the package-private mainActivity field stays. Other code in the package may read it, so I keep its meaning as "the first main activity" and keep it null when there is none, as its comment promises. Manifest order is exactly the old meaning, so anything reading the field today sees the same value as before.

I considered replacing mainActivity with the set outright. That would break any reader of the field, and the rules around null would change. Keeping it as a derived "first entry" is cheap. A single method, addMainActivity, keeps the two in step: it adds to the set and fills mainActivity only if it is still null. The constructor then calls that method for every flagged activity instead of assigning the field directly. The launcher fallback calls it too, and now triggers when the set is empty rather than when the field is null. Those two conditions are equivalent as long as everything goes through addMainActivity.

isMainFiltered switches from comparing with mainActivity to a contains check on the set. The old TextUtils.isEmpty(mainActivity) guard existed because an empty or null string must never match. I move that concern into addMainActivity, which ignores null or empty names, so the set never holds them. The activity != null check and the jump_from_wai short-circuit keep their place and order in the method.

Runtime control is the other half of the gap. addTimerActivity is already documented as callable after construction, but there is no way to undo it and no way to touch the main side at all. I add removeMainActivity and removeTimerActivity, and a read-only view of the main set through getMainActivities, so callers can inspect without mutating behind the filter's back. That view needs Collections, and the ordered set needs LinkedHashSet, so both imports come in.

removeMainActivity has one subtle case. If the removed name is the current mainActivity, the field must move to the next remaining entry in insertion order, or become null when the set empties. Otherwise the field would name a class that isMainFiltered no longer matches. I only do that work when remove actually returns true. A null argument does nothing, because the set never contains null. Removing a name that was never added also does nothing. removeTimerActivity is a plain set removal, mirroring how addTimerActivity needs no extra bookkeeping.

If the package lookup fails, the catch block still leaves both sets empty and mainActivity null. That comment currently speaks of "the set" in the singular, so I reword it. The header comment says statics_app_main "picks a main activity", and the field comment describes a single value. Both become false with this change, so I update them to describe the set, the fallback only when nothing is flagged, and runtime changes.

A side effect worth stating: a later call to addMainActivity after construction does not change mainActivity if one already exists. It only widens the set. The field keeps meaning the first main activity, which is the compatible reading. Also, after removing every main activity at runtime, the launcher fallback is not re-applied. The fallback is a construction-time default, not a rule enforced on every mutation. Re-deriving it would need the Context, which the filter does not keep.

Tests should cover these cases. With two flagged activities, both are matched by isMainFiltered, and mainActivity equals the first in manifest order. With none flagged, the launcher class is matched and nothing else is. jump_from_wai=true still yields false for a matching main or timer activity. Empty or null names passed to addMainActivity leave the set unchanged. Removing the current mainActivity promotes the next entry, and removing the last one leaves mainActivity null, so isMainFiltered returns false. removeTimerActivity makes isTimerFiltered stop matching that class.

The behaviour a caller will notice is the intended one. Activities beyond the first flagged with statics_app_main are now reported as main-filtered. The new add, remove and view methods are also available. Timer handling, the launcher fallback, the jump_from_wai rule and the existing log text in addTimerActivity stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Decides which of the app's own activities are flagged for the app-duration statistics filter,
  * using the manifest. The constructor reads each declared activity's meta-data once:
- * statics_app_timer adds the class name to a set, and statics_app_main picks a main activity, with
- * the launcher activity as the fallback. The two isXFiltered checks then compare an activity's
+ * statics_app_timer adds the class name to a set, and statics_app_main adds it to the set of main
+ * activities, with the launcher activity as the fallback when none is flagged. Both sets can also be
+ * changed at runtime. The two isXFiltered checks then compare an activity's
  * component class name against that state. An activity whose intent carries jump_from_wai set to
  * true is never reported as filtered.
  */
@@ -18,7 +19,9 @@
 
 import com.snail.statics.SnailStaticsAPI;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,10 +30,16 @@
 public class AppTimerActivityFilter implements ActivityFilter {
 
     /**
-     * Stays null when neither meta-data nor a launch intent names a main activity, and
-     * isMainFiltered then always returns false.
+     * The first main activity in the order they were added (manifest order for flagged ones), kept
+     * for code that expects a single class name. Stays null when neither meta-data nor a launch
+     * intent names a main activity, and isMainFiltered then always returns false.
      */
     String mainActivity;
+    /**
+     * Every activity treated as a main activity: all those flagged statics_app_main, or the launcher
+     * activity when none is flagged, plus any registered at runtime.
+     */
+    Set<String> mainActivities = new LinkedHashSet<>();
     Set<String> timerActivities = new HashSet<>();
 
     public AppTimerActivityFilter(Context context) {
@@ -44,33 +53,33 @@
                         addTimerActivity(activityInfo.name);
                     }
 
-                    // Only the first activity flagged statics_app_main is kept; later flagged ones
-                    // are ignored.
-                    if (mainActivity == null && activityInfo.metaData.getBoolean("statics_app_main")) {
-                        mainActivity = activityInfo.name;
+                    // Every activity flagged statics_app_main counts; the first one also becomes
+                    // mainActivity.
+                    if (activityInfo.metaData.getBoolean("statics_app_main")) {
+                        addMainActivity(activityInfo.name);
                     }
                 }
             }
 
             // With no flagged main activity, the class the launcher intent would start is used
             // instead.
-            if (mainActivity == null) {
+            if (mainActivities.isEmpty()) {
                 Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
                 if (intent != null && intent.getComponent() != null) {
-                    mainActivity = intent.getComponent().getClassName();
+                    addMainActivity(intent.getComponent().getClassName());
                 }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the set stays empty and mainActivity stays null, so
-            // neither check matches anything.
+            // If the package lookup fails, both sets stay empty and mainActivity stays null, so
+            // neither check matches anything until activities are registered at runtime.
             e.printStackTrace();
         }
     }
 
     @Override
     public boolean isMainFiltered(Activity activity) {
-        if (!TextUtils.isEmpty(mainActivity) && activity != null && mainActivity.equals(activity.getComponentName().getClassName())) {
+        if (activity != null && mainActivities.contains(activity.getComponentName().getClassName())) {
             // Even a matching main activity is not filtered when it was opened with the
             // jump_from_wai extra set.
             if (isLaunchedFromWai(activity)) return false;
@@ -80,12 +89,46 @@
     }
 
     /**
+     * Registers another main activity; empty names are ignored. The first one registered also
+     * becomes mainActivity, later ones only widen the set.
+     */
+    public void addMainActivity(String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName)) return;
+        mainActivities.add(activityClassName);
+        if (mainActivity == null) {
+            mainActivity = activityClassName;
+        }
+    }
+
+    /**
+     * Stops treating the class as a main activity. When it was mainActivity, the next remaining one
+     * takes its place, or mainActivity becomes null when none is left.
+     */
+    public void removeMainActivity(String activityClassName) {
+        if (!mainActivities.remove(activityClassName)) return;
+        if (activityClassName.equals(mainActivity)) {
+            mainActivity = mainActivities.isEmpty() ? null : mainActivities.iterator().next();
+        }
+    }
+
+    public Set<String> getMainActivities() {
+        return Collections.unmodifiableSet(mainActivities);
+    }
+
+    /**
      * Can also be called after construction; adding the same class name twice has no extra effect
      * because timerActivities is a set.
      */
     public void addTimerActivity(String activityClassName) {
         timerActivities.add(activityClassName);
         com.snail.utilsdk.LogUtil.log(SnailStaticsAPI.sTAG, "[App时长统计,Activity过滤:" + activityClassName + "])");
+    }
+
+    /**
+     * Stops filtering the class for timer statistics; unknown names are ignored.
+     */
+    public void removeTimerActivity(String activityClassName) {
+        timerActivities.remove(activityClassName);
     }
 
     @Override
